The subscription screen loses the reader's place while the category list refreshes. If someone taps a category while the server request is still running, an ok reply moves the highlight back to the first category and swaps the content to it. A failed reply is worse: the tapped row stays highlighted while the content frame still switches to the first category. Even when nothing changed, the first category's list is rebuilt a second time, which causes a visible reload. The chosen category should survive a refresh when the new list still contains it, the content should always match the highlighted row, and an unchanged category should not be rebuilt.

Right now the screen gets its category list in two steps. `loadCache` puts the cached reply into the adapter. Its `onFinish` shows `getItem(0)` and then starts `loadCategories`. When the server reply is ok, `onParsed` flags the reply's first item, saves it, calls `setNewData` and sets `selectedPosition = 0`. After that, `onFinish` shows `getItem(0)` again, and it does this whether or not the reply was usable.

So there are two separate sources of truth for what the user is looking at. One is the highlight, which lives in `selectedPosition` and the `isSelected` flags. The other is the content frame, which is whatever `showCategory` last committed. The server callbacks ignore the first and always write index 0 into the second.

The user can tap rows between the cached list appearing and the server reply arriving. `onItemClick` updates both kinds of state during that window. Then the reply comes back and overwrites them.

Here is a concrete case. The cache holds [A (catid 3), B (catid 7), C (catid 9)]. The user taps B, so `selectedPosition` becomes 1, B is flagged and B's list is shown. Then the server answers ok with [A, B, C, D]. Today the reply's A is flagged, `selectedPosition` goes back to 0, and `onFinish` replaces the frame with a fresh list for A. The user's choice is gone.

If the same server call returns a status other than ok, `onParsed` changes nothing. `onFinish` still shows `getItem(0)`, which is A. Row B stays highlighted and `selectedPosition` stays 1, but the frame now shows A. That mismatch is a real bug in the current lines, not just a matter of preference. There is also a smaller cost when nothing was tapped: A's list is built once after the cache step and then thrown away and built again after the server step, even if A's catid and url did not change.

I want a single path that decides selection and a single guard that decides whether the frame has to change. For selection, I plan a helper that rewrites every `isSelected` flag in the adapter's data, sets `selectedPosition` and calls `notifyDataSetChanged`. `onItemClick` and both data loads will go through it. An index outside the list falls back to 0, so an empty list leaves nothing flagged and `selectedPosition` at 0. Rewriting every flag also covers cached JSON. `saveCache` stores the reply after its first item was flagged, so the cached list arrives with A already flagged. The helper will simply re-derive the flags instead of trusting what was stored.

It also removes an unguarded call in `onItemClick`. Today that method does `categoryAdapter.getItem(selectedPosition).isSelected = false`, which assumes the old index is still valid in the current data.

Replacing the list goes through a second helper. Before `setNewData`, it reads the catid of the currently selected item. After the new list is in place, it looks for that catid in the new list and selects the matching index, or index 0 if the catid is gone. The cache path uses the same helper. On a fresh screen the adapter is empty, so there is no previous catid and the first category is selected, exactly as today.

I compare catids as `String.valueOf(catid)` so the comparison works whether the field is a number or a string. Matching by catid rather than by index matters because the reply may insert or reorder categories. In the example, D is appended, but if a new category were put at index 0, index-based matching would silently move the user to a different row.

For the content frame, `showCategory` will remember a key built from the catid and url of what it last committed. It will return early when asked to show the same key. The url is part of the key on purpose. If the server changes a category's url, the child list has to be rebuilt from the new url, and the catid alone would hide that change. The key is only recorded after the transaction is committed, so a call skipped by the `isRemoving()` guard does not count as shown.

I also reset the key at the start of `initData`. Whatever child sits in the frame at that point, the first show of that pass still replaces it, just as it does today.

With the guard in place, both `onFinish` callbacks can show whatever is currently selected instead of index 0. In the ok case from the example, B is found at index 1 in the reply and stays selected. Its key matches what is already in the frame, so nothing is replaced. In the failed case, the selection is still B at 1 and the frame is not touched, so highlight and content agree. On a fresh launch, the cache shows A. If the reply still has A with the same url, the second step is a no-op instead of a rebuild. If the cache was empty, the reply's first category is shown for the first time, which is today's outcome.

One alternative the code suggests is to keep `selectedPosition = 0` and just stop `onFinish` from reshowing. That would fix the flicker, but it would still throw away a tap made during loading, and it would leave the highlight and the frame mismatched after an ok reply. Another alternative is to skip applying the server reply when the user has already tapped something. That would drop genuinely new categories and leave the adapter showing stale cached data until the next launch. Matching by catid keeps the fresh list and the user's place at the same time.

What is stored does not change. `onParsed` still flags the reply's first item and still calls `saveCache` before the adapter update. The JSON under "cache_sub_cat" has the same shape and, for a given reply, the same content as before. The tap-on-current-row early return in `onItemClick` stays. `newInstance` and the class type are untouched, so the news screen can still add this fragment to its pager. The channel test still finds this fragment behind its tab.

The class header comment and the comment on `selectedPosition` both describe the reset-to-zero behaviour, and the comments on the two `onFinish` callbacks describe showing item 0. All of these have to be reworded. The helpers need `java.util.List` for the adapter's data.

Several edge cases need checking. If the reply contains a null entry, the catid search skips it and the flag loop leaves it alone. If the reply's category list is null, `setNewData` leaves an empty list, so the selection falls to 0 with no flags, and `getItem(0)` returns null as the existing comment notes. In that case nothing is shown, and the previously committed child remains in the frame, as today. A reply that drops the selected catid moves the user to the first category, and because that key differs, the frame is replaced.

A test for this should load a cached list, tap the second row, and then deliver an ok reply that still contains that catid. It should assert that `selectedPosition` is still the tapped index, that exactly one item has `isSelected` set, and that the child fragment instance in `content_list` is the one created by the tap. A second case should deliver a failed reply after a tap and assert that the child in the frame still matches the highlighted row's catid. A third case should change the selected category's url in the reply and assert that a new child instance appears.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscription screen made of a category list and a content frame, where the chosen
  * category's NewsListFragment3 is shown as a child fragment. initData first displays categories
- * from the "cache_sub_cat" cache and shows the first one, then requests the list from the server
- * through loadSubCategoryB. An "ok" reply is saved to the cache and loaded into the adapter with
- * item 0 marked selected, and that item is shown again. The highlighted row is tracked twice, by
- * selectedPosition and by the isSelected flags, and onItemClick changes both together.
+ * from the "cache_sub_cat" cache and shows the selected one (the first on a fresh screen), then
+ * requests the list from the server through loadSubCategoryB. An "ok" reply is saved to the cache
+ * and loaded into the adapter; the category the user had chosen stays selected when the reply still
+ * holds its catid, otherwise item 0 is selected. The selected category is then shown unless its
+ * list is already in the frame. The highlighted row is tracked by selectedPosition and the
+ * isSelected flags, which markSelected always rewrites together.
  */
 package com.belvenix.fragment.news;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -44,10 +48,16 @@
     private BaseQuickAdapter<SubCatResponse.CategoryBean, QuickAdapterHelper> categoryAdapter;
 
     /**
-     * Index of the highlighted category. It goes back to 0 each time a server reply replaces the
-     * list.
+     * Index of the highlighted category. When a reply replaces the list it follows the category
+     * that was selected, matched by catid, and falls back to 0 when that category is gone.
      */
     private int selectedPosition = 0;
+
+    /**
+     * catid and url of the category whose list was last put into content_list, or null when
+     * nothing has been shown since initData. showCategory skips a category with the same key.
+     */
+    private String shownCategoryKey;
 
 
     public static SubHomeFragmentWN newInstance() {
@@ -83,6 +93,7 @@
     @Override
     public void initData() {
         super.initData();
+        shownCategoryKey = null;
         loadCache();
     }
 
@@ -95,19 +106,17 @@
             public void onSuccess(SubCatResponse subCatResponse) {
                 super.onSuccess(subCatResponse);
                 if (subCatResponse != null && "ok".equals(subCatResponse.status)) {
-                    categoryAdapter.setNewData(subCatResponse.category);
+                    replaceCategories(subCatResponse.category);
                 }
             }
 
             // The server load is started only from this callback, after the cached data has been
-            // applied. When the adapter is empty, getItem(0) is null and no child list is created.
+            // applied. When the adapter is empty there is no selected item and no child list is
+            // created.
             @Override
             public void onFinish() {
                 super.onFinish();
-                SubCatResponse.CategoryBean categoryBean = categoryAdapter.getItem(0);
-                if (categoryBean != null) {
-                    showCategory(categoryBean);
-                }
+                showSelectedCategory();
                 loadCategories();
             }
         });
@@ -130,23 +139,21 @@
                         categoryBean.isSelected = true;
                     }
                     // The cache is written before the adapter is updated, so the next launch
-                    // starts from this reply.
+                    // starts from this reply. The adapter then keeps the category the user had
+                    // chosen if the reply still contains its catid, and falls back to the first one.
                     saveCache(response);
-                    categoryAdapter.setNewData(response.category);
-                    selectedPosition = 0;
+                    replaceCategories(response.category);
                 }
             }
 
 
-            // The first category is displayed once more after the server step, so the content
-            // frame reflects fresh data.
+            // The selected category is displayed after the server step, whether or not the reply
+            // was usable. showCategory leaves the content frame alone when that category is already
+            // shown, so only a changed selection or a changed url replaces the child list.
             @Override
             public void onFinish() {
                 super.onFinish();
-                SubCatResponse.CategoryBean categoryBean = categoryAdapter.getItem(0);
-                if (categoryBean != null) {
-                    showCategory(categoryBean);
-                }
+                showSelectedCategory();
             }
         });
     }
@@ -154,16 +161,75 @@
 
     /**
      * Puts a new NewsListFragment3, built from the category's url and catid, into content_list in
-     * place of the current one. The call is skipped while this fragment is being removed, and
-     * commitAllowingStateLoss allows the replace after state has been saved.
+     * place of the current one. The call is skipped while this fragment is being removed, and when
+     * a category with the same catid and url is already shown. commitAllowingStateLoss allows the
+     * replace after state has been saved.
      */
     private void showCategory(SubCatResponse.CategoryBean categoryBean) {
         if (isRemoving()) return;
+        String key = categoryKey(categoryBean);
+        if (key.equals(shownCategoryKey)) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         NewsListFragment3 subscriptionListFragment = NewsListFragment3.newInstance(categoryBean.url, categoryBean.catid);
         fragmentTransaction.replace(R.id.content_list, subscriptionListFragment);
         fragmentTransaction.commitAllowingStateLoss();
-
+        shownCategoryKey = key;
+
+    }
+
+    private static String categoryKey(SubCatResponse.CategoryBean categoryBean) {
+        return String.valueOf(categoryBean.catid) + "|" + categoryBean.url;
+    }
+
+    /**
+     * Shows the category at selectedPosition, if there is one.
+     */
+    private void showSelectedCategory() {
+        SubCatResponse.CategoryBean categoryBean = categoryAdapter.getItem(selectedPosition);
+        if (categoryBean != null) {
+            showCategory(categoryBean);
+        }
+    }
+
+    /**
+     * Loads categories into the adapter and selects the one whose catid matches the category that
+     * was selected before, or item 0 when there was none or it is no longer in the list.
+     */
+    private void replaceCategories(List<SubCatResponse.CategoryBean> categories) {
+        SubCatResponse.CategoryBean previous = categoryAdapter.getItem(selectedPosition);
+        String previousCatid = previous == null ? null : String.valueOf(previous.catid);
+        categoryAdapter.setNewData(categories);
+        int position = 0;
+        if (previousCatid != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                SubCatResponse.CategoryBean item = categories.get(i);
+                if (item != null && previousCatid.equals(String.valueOf(item.catid))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Flags only the category at position and records the index. Every flag is rewritten, so flags
+     * stored with cached data never leave a second row highlighted. An index outside the list falls
+     * back to 0.
+     */
+    private void markSelected(int position) {
+        List<SubCatResponse.CategoryBean> categories = categoryAdapter.getData();
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SubCatResponse.CategoryBean item = categories.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -178,9 +244,8 @@
     }
 
     /**
-     * A tap on the current row is ignored. Otherwise the new item is flagged, the previous one is
-     * cleared, the list is redrawn and the category is shown. selectedPosition is updated last, so
-     * the previous index is still available when its flag is cleared.
+     * A tap on the current row is ignored. Otherwise markSelected flags the new item, clears every
+     * other flag, records the index and redraws the list, and the category is shown.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,11 +254,8 @@
         }
         SubCatResponse.CategoryBean categoryBean = categoryAdapter.getItem(position);
         if (categoryBean == null) return;
-        categoryBean.isSelected = true;
-        categoryAdapter.getItem(selectedPosition).isSelected = false;
-        categoryAdapter.notifyDataSetChanged();
+        markSelected(position);
         showCategory(categoryBean);
-        selectedPosition = position;
 
     }
 
